The box order list gets its paging wrong in several ways. A response that arrives after a newer request, such as a load-more still running when the screen resumes, is handled with the newer request's mode. It can replace the list with the wrong page and leave the pull-up spinner running. A failed pull-down resets the page counter even though the old rows stay. After the last page, every pull-up asks for ever higher pages. Any failure replaces the list with the error page.

Paging should stay correct whatever order responses come back in. Loaded rows should survive a failure, and the end of the list should be recognised.

Right now the paging state is shared: pageNumber, pageSize and loadMode are fields. Every trigger writes them before calling boxList, and the callback reads loadMode when the response comes back, not when the request was sent. onLoadMore even moves pageNumber forward before asking, and fail() moves it back. That works only if a single request is ever in flight. Once two requests overlap, the later trigger has already rewritten loadMode and pageNumber, and the earlier response is interpreted under the wrong rules.

The overlap is easy to reach. onResume fires on every return to the screen and always asks for page 1 in START mode. Suppose the user pulls up on page 3 and then opens a row, or the screen turns off, before page 4 arrives. When the screen resumes, loadMode becomes START and pageNumber becomes 1. If page 4 now arrives, the success branch treats it as a first page and calls setNewData with page 4's rows. It never calls loadmoreFinish, so the pull-up gesture started for that request is never ended. If page 4 had failed instead, fail() would see START, skip the rollback, and show the error tip over a screen that is about to receive a good page 1.

The fix I want is to let each request carry its own identity. boxList gets the mode as a parameter. Together with pageIndex, it is captured as a final value by the callback. Each call also takes a new number from a requestSeq counter. The callback compares its number with requestSeq, and only the latest request may touch the rows, pageNumber or the new end-of-list flag. A stale response does two things only: it dismisses the loading indicator and ends the gesture that its own mode started. Otherwise a superseded pull-up or pull-down would keep spinning. I keep the loadMode field and set it inside boxList as "the mode of the most recent request". It is private, and nothing relies on it beyond this class.

I considered a different approach, blocking new triggers while a request is running. That would make onResume skip its reload, or make a pull gesture do nothing, which is worse for the user than simply letting the newest request win. Cancelling the older subscription would also work, but the call chain here only exposes subscribe with a RequestCallBack, and the sequence check needs nothing beyond what the file already has.

The second problem is when pageNumber moves. Today a pull-down sets pageNumber to 1 before the request. If that refresh fails, the rows of pages 1 to 3 are still in the adapter while pageNumber says 1, so the next successful pull-up asks for page 2 and appends rows that are already on screen. With the new code, pageNumber describes the rows actually shown. showFirstPage sets it to 1 when a first page arrives, and appendPage sets it to the requested pageIndex when rows are appended. onLoadMore asks for pageNumber + 1 without touching the field, so the decrement in fail() is no longer needed. In the same example, a failed refresh now leaves pageNumber at 3, and the next pull-up asks for page 4.

The third problem is the end of the list. An empty load-more page ends with loadmoreFinish(2) but keeps the already-incremented pageNumber. The existing comment spells out the result: after page 4 comes back empty, the next pull asks for page 5, then 6, and so on, one pointless request per gesture. I add a hasMore flag. It turns false when a first page has fewer than pageSize rows, or when a load-more page is empty or short. While hasMore is false, onLoadMore ends the gesture immediately with code 2 and sends nothing. A new first page, from resume, refresh, reload or the empty action, sets hasMore again from that page's size. Ending the gesture synchronously inside onLoadMore is probably fine for this refresh layout, but it is worth checking on a device.

There is also the over-long load-more result. The current code appends a page only if it has at most pageSize rows, and in the other case it does nothing at all. No append, no loadmoreFinish, so the footer spins until the next request. I keep the guard, because more rows than requested cannot be one page of this list. However, the gesture now ends with code 1, and since pageNumber did not move, the same page is asked for again next time.

Failures currently show the network-error tip in every mode. The refresh layout is probably covered by the tip layout, so a failed pull-up replaces a perfectly good list with an error page. Its reload then starts again from page 1 and throws away the loaded pages. With the new code, a failure never changes pageNumber, hasMore or the rows. It ends the request's gesture with code 1 and decides what to show from the adapter: with no rows it shows the network error as before, and with rows it keeps them and shows a short message through showMessage, the same helper the back-press logic uses. This also covers a resume that fails while rows are on screen.

For that emptiness test to be honest, an empty first page has to actually empty the adapter. Today an empty START or REFRESH result hides the refresh layout and shows the empty tip, but leaves the previous rows in the adapter. showFirstPage now also sets an empty list on the adapter, so "no rows" means the same thing in the adapter and on screen. START and REFRESH already handled data identically, so both go through showFirstPage, and REFRESH additionally calls refreshFinish(0) as it does now. finishGesture gathers the two finish calls by mode (START has no gesture), so stale responses and failures end gestures the same way.

The reload and empty-action handlers and onResume become single calls asking for page 1 in START mode. The refresh handler asks for page 1 in REFRESH mode. None of them writes pageNumber any more. The comments that describe the old pre-increment, the rollback and the "page 5 after an empty page 4" behaviour become false, so I rewrite them, along with the class comment and the field comments for pageNumber, pageSize, list and loadMode.

Here are two concrete walks through the new code. First: pages 1 to 3 are shown, each with 10 rows, and pageNumber is 3. A pull-up asks for page 4, which returns 4 rows. They are appended, pageNumber becomes 4, hasMore becomes false, and the gesture ends with 0. The next pull-up ends at once with 2 and no request is sent. Under the old code, pageNumber would be 4 after that append, and the next pull would ask for page 5. Second: a pull-up for page 4 is in flight and the screen resumes. The resume request takes the next sequence number. If page 4 arrives first, it is stale, so the loading indicator is dismissed, its gesture ends with 0 and nothing else changes. Page 1 then replaces the rows, and pageNumber is 1.

Several things are unchanged. The item click still passes boxSnId and orderSn. Logout and the two-second back press are untouched. The request itself still goes through BinApi.boxList with pageIndex and pageSize. disable and invalid still go to accountDisable and accountInvalid. Other screens only start this activity with no bundle, so nothing they rely on moves.

A test for this screen should drive the RequestCallBack by hand with a fake API. It should check that a success for an older sequence number leaves the adapter data and pageNumber alone but still ends its gesture. It should check that a failed refresh keeps pageNumber and the rows. After an empty or short page, a pull-up should make no request. An over-long load-more page should end with code 1 and append nothing. And a failure with rows present should not call showNetError, while a failure with no rows should.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of box orders fetched through BinApi.boxList, with pull-to-refresh and
- * load-more, a toolbar action to enter an order number, and logout. The paging state is
- * pageNumber, pageSize and loadMode. Every trigger (resume, refresh, load more, reload, empty
- * action) sets that state first and then calls boxList. The request's callback reads loadMode to
- * choose between replacing the rows, appending to them, or showing the empty or error tip. A
- * second back press within two seconds closes the screen.
+ * load-more, a toolbar action to enter an order number, and logout. Every trigger (resume,
+ * refresh, load more, reload, empty action) calls boxList with the page it wants and a load mode.
+ * Each request keeps its own page and mode, and only the latest request may change the rows or
+ * the paging state (pageNumber, hasMore); an older response just ends its pull gesture. A first
+ * page replaces the rows, a later page is appended, and a failure shows the error tip only when
+ * there are no rows to keep. A second back press within two seconds closes the screen.
  */
 package com.melbelia.RiAoSnackUser.bin_ui;
 
@@ -50,22 +51,33 @@
     TipLayout tipLayout;
 
     /**
-     * One-based page to request. Load-more increments it and a failed load-more rolls it back.
+     * One-based number of the last page shown. It moves only when a page arrives: to 1 for a
+     * first page, to the requested page for a load-more.
      */
     int pageNumber = 1;
     /**
-     * Rows per page. A load-more result is appended only if it has at most this many rows.
+     * Rows per page. A page shorter than this is the last one, and a load-more result is appended
+     * only if it has at most this many rows.
      */
     int pageSize = 10;
     /**
-     * Replaced by each successful response's list.
+     * Replaced by the latest request's successful response list.
      */
     private List<BoxListDto> list;
     private BaseQuickAdapter adapter;
     /**
-     * Tells boxList's callback how to apply a result: START, REFRESH or LOADING.
+     * Mode of the most recent request: START, REFRESH or LOADING. Each callback uses the mode its
+     * own request was sent with.
      */
     private int loadMode = LOAD_MODE.START;// 默认为第1次进入加载
+    /**
+     * Number of the most recent request. A response carrying an older number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back short or empty, so a pull-up ends at once without a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId() {
@@ -106,20 +118,21 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down restarts from page 1 and marks the result to replace the rows.
-                loadMode = LOAD_MODE.REFRESH;
-                pageNumber = 1;
-                boxList(pageNumber, pageSize);
+                // A pull-down asks for page 1 and replaces the rows once it arrives. Until then
+                // pageNumber still describes the rows on screen.
+                boxList(1, pageSize, LOAD_MODE.REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadMode = LOAD_MODE.LOADING;
-                // The page is advanced before the request. fail() undoes the step, so on page 3 a
-                // pull-up asks for page 4, and if that fails pageNumber returns to 3.
-                pageNumber++;
-                boxList(pageNumber, pageSize);
-
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to ask for.
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
+                // The next page is asked for without moving pageNumber. On page 3 a pull-up asks
+                // for page 4, and pageNumber becomes 4 only when that page is appended.
+                boxList(pageNumber + 1, pageSize, LOAD_MODE.LOADING);
             }
         });
         //重新加载
@@ -127,9 +140,7 @@
             @Override
             public void onReload() {
                 // Reload after an error restarts exactly like a first entry.
-                pageNumber = 1;
-                loadMode = LOAD_MODE.START;
-                boxList(pageNumber, pageSize);
+                boxList(1, pageSize, LOAD_MODE.START);
             }
         });
         //空白按钮
@@ -137,9 +148,7 @@
             @Override
             public void onEmptyOpClick() {
                 // The empty-state action also restarts from page 1 in START mode.
-                pageNumber = 1;
-                loadMode = LOAD_MODE.START;
-                boxList(pageNumber, pageSize);
+                boxList(1, pageSize, LOAD_MODE.START);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,10 +170,9 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here, since init sends no request. Because it runs on every
-        // resume, returning from another screen reloads page 1.
-        pageNumber = 1;
-        loadMode = LOAD_MODE.START;
-        boxList(pageNumber, pageSize);
+        // resume, returning from another screen reloads page 1, and any request still running
+        // from before becomes stale.
+        boxList(1, pageSize, LOAD_MODE.START);
     }
 
     @Override
@@ -219,7 +227,11 @@
         /**
              * 获取订单箱套列表
              */
-            private void boxList(int pageIndex,int pageSize) {
+            private void boxList(final int pageIndex, int pageSize, final int mode) {
+                // Every request gets a new number. Its callback compares it with requestSeq and
+                // drops the result when a newer request has been sent since.
+                final int seq = ++requestSeq;
+                loadMode = mode;
                 // Both success and fail dismiss this loading indicator.
                 showLoading();
                 // The activity's scheduler setup is applied before subscribing. The typed callback
@@ -228,62 +240,40 @@
                     @Override
                     public void success(List<BoxListDto> result) {
                         dismissLoading();
+                        if (seq != requestSeq) {
+                            // A newer request owns the rows and the paging state. This one only
+                            // ends the gesture that started it.
+                            finishGesture(mode, 0);
+                            return;
+                        }
                         list = result;
-                        // START and REFRESH treat data the same way. REFRESH also ends the pull
-                        // gesture.
-                        if (loadMode == LOAD_MODE.START) {
-                            if (list == null || list.size() == 0) {
-                                tipLayout.showEmpty();
-                                // On an empty result the refresh layout is hidden, so only the tip
-                                // layout's empty view shows.
-                                refreshView.setVisibility(View.GONE);
-                            } else {
-                                tipLayout.showContent();
-                                refreshView.setVisibility(View.VISIBLE);
-                                adapter.setNewData(list);
+                        if (mode == LOAD_MODE.LOADING) {
+                            appendPage(pageIndex, list);
+                        } else {
+                            // START and REFRESH treat data the same way. REFRESH also ends the
+                            // pull gesture, with code 0 for success. fail() uses 1.
+                            showFirstPage(list);
+                            if (mode == LOAD_MODE.REFRESH) {
+                                refreshView.refreshFinish(0);
                             }
-
-                        } else if (loadMode == LOAD_MODE.REFRESH) {
-                            //下拉刷新
-                            if (list == null || list.size() == 0) {
-                                tipLayout.showEmpty();
-                                refreshView.setVisibility(View.GONE);
-                            } else {
-                                tipLayout.showContent();
-                                refreshView.setVisibility(View.VISIBLE);
-                                adapter.setNewData(list);
-                            }
-                            // Code 0 ends the pull as a success. fail() uses 1.
-                            refreshView.refreshFinish(0);
-                        } else {
-                            if (list == null || list.size() == 0) {
-                                // An empty page ends load-more with code 2 and keeps pageNumber.
-                                // If page 4 comes back empty, the next pull asks for page 5.
-                                refreshView.loadmoreFinish(2);
-                            } else {
-                                // The page is appended only if it has at most pageSize rows, so up
-                                // to 10. A longer result skips both the append and loadmoreFinish.
-                                if (list.size() <= BinMainActivity.this.pageSize) {
-                                    adapter.addData(list);
-                                    refreshView.loadmoreFinish(0);
-                                }
-                            }
-                        }
-
+                        }
                     }
 
                     @Override
                     public void fail(int erroCode, String msg) {
                         dismissLoading();
-                        // Any failure in any load mode shows the network-error tip. Its reload
-                        // restarts from page 1. A pull ends as failed, and a failed load-more
-                        // steps back so the same page is asked again.
-                        tipLayout.showNetError();
-                        if (loadMode == LOAD_MODE.REFRESH) {
-                            refreshView.refreshFinish(1);
-                        } else if (loadMode == LOAD_MODE.LOADING) {
-                            pageNumber--;
-                            refreshView.loadmoreFinish(1);
+                        // A failure ends its own gesture as failed and leaves pageNumber, hasMore
+                        // and the rows as they were, so the same page is asked again next time.
+                        finishGesture(mode, 1);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The network-error tip, whose reload restarts from page 1, only shows
+                        // when there are no rows to keep. Otherwise the rows stay with a message.
+                        if (adapter.getData().size() == 0) {
+                            tipLayout.showNetError();
+                        } else {
+                            showMessage("加载失败，请稍后重试");
                         }
                     }
 
@@ -299,4 +289,55 @@
                     }
                 });
             }
+
+    /**
+     * Shows a first page (START or REFRESH). An empty page clears the rows and hides the refresh
+     * layout, so only the tip layout's empty view shows.
+     */
+    private void showFirstPage(List<BoxListDto> rows) {
+        if (rows == null || rows.size() == 0) {
+            tipLayout.showEmpty();
+            refreshView.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<BoxListDto>());
+        } else {
+            tipLayout.showContent();
+            refreshView.setVisibility(View.VISIBLE);
+            adapter.setNewData(rows);
+        }
+        pageNumber = 1;
+        // A first page shorter than pageSize is the whole list.
+        hasMore = rows != null && rows.size() >= pageSize;
+    }
+
+    /**
+     * Appends a load-more page. pageNumber moves to pageIndex only when rows are appended.
+     */
+    private void appendPage(int pageIndex, List<BoxListDto> rows) {
+        if (rows == null || rows.size() == 0) {
+            // Nothing past the last page. pageNumber stays on it, and further pull-ups end at once
+            // with code 2 instead of asking for ever higher pages.
+            hasMore = false;
+            refreshView.loadmoreFinish(2);
+        } else if (rows.size() > pageSize) {
+            // More rows than were asked for cannot be one page of this list, so nothing is
+            // appended. The gesture still ends, as failed, and the same page is asked again.
+            refreshView.loadmoreFinish(1);
+        } else {
+            adapter.addData(rows);
+            pageNumber = pageIndex;
+            hasMore = rows.size() == pageSize;
+            refreshView.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Ends the pull gesture that belongs to a request of the given mode. START has none.
+     */
+    private void finishGesture(int mode, int code) {
+        if (mode == LOAD_MODE.REFRESH) {
+            refreshView.refreshFinish(code);
+        } else if (mode == LOAD_MODE.LOADING) {
+            refreshView.loadmoreFinish(code);
+        }
+    }
 }
